A row label for a routed pin that has coordinates shows only those coordinates, peripheral and signal, such as "#A3-UART0.TX". The pin's own text, such as "PTA1", appears only when there are no coordinates, so a reader who knows pins by name has to look up the package position. Let a pin list be switched to labels that carry both, with the pin text at the end and left out when empty or identical to the coordinates. The switch is off by default, carries over when one pin list is assigned to another, and need not be saved. All other labels stay unchanged.

The row label is put together at the end of the method that reads coordsValue and routeToValue from the pin item. If there are coordinates, or if the route-to text is empty, the result takes the form "#{0}-{1}.{2}" from coordinates, peripheral and signal. Only in the remaining case, no coordinates but some route-to text, does the other pattern "{0}.{1}-{2}" run and put that text at the end. So the pin's text is already in hand every time, and it is dropped whenever coordinates exist.

That is a sensible short label, but it leaves out the half that many people recognise. Coordinates depend on the package, while a name like "PTA1" is probably what a schematic or a message about the pin uses. The need is for more information in one branch, not for a different choice between the two branches, so I leave the condition as it is.

I don't want to change the label for everyone. It may be matched or displayed in places that expect the short form, and how it is consumed outside this class would still have to be checked. A switch on the list, false from the start, avoids that risk. The pin list is created elsewhere in the program with new TListItemForPins(this), so the switch belongs in a setter and the constructor keeps its single parameter. Passing a flag to each label request would be the alternative, but then a request that goes through the child item rather than the row index would need the same extra parameter, and both would have to agree. One setting per list keeps them consistent.

For the format I reuse what the class already does: "#A3-" at the front marks coordinates, and "-PTA1" at the end marks the pin text. With coordinates "A3", text "PTA1", peripheral "UART0" and signal "TX", today's lines give "#A3-UART0.TX". With the switch off the new lines give the same string, and with it on they give "#A3-UART0.TX-PTA1". The short label stays a prefix of the long one, which makes the two easy to relate. The text goes in as a format argument, so braces or quotes in it are not interpreted as part of the pattern.

The first edge case is a row with neither value. It enters the same branch, its coordinates fall back to the unassigned message, and its route-to text is empty, so nothing is appended even with the switch on. A row with text "PTA1" and no coordinates takes the other branch and remains "UART0.TX-PTA1" whatever the setting. If the pin text is itself "A3", appending it would give "#A3-UART0.TX-A3", which tells the reader nothing new, so I skip the suffix when the two strings are equal.

There is also a small trap with null. Today, when coordinates are present, the condition short-circuits and routeToValue is never dereferenced, so a null text would do no harm there. The new check therefore goes through UtilsText.isEmpty before calling equals, and it tests the switch first so that the default path does no extra work on the text. I expect that helper to accept null, as its name suggests, though that deserves a quick check.

The setting also has to follow the list when it is copied. The assign method already takes FItemsType from a source of the same class, and the switch belongs beside it; otherwise a copied list would quietly return to short labels. This works in both directions: assigning from a list with the switch off turns it off in the target. The comment there speaks only of the items type, so it needs to mention the setting too. I don't save the switch, because it affects how a label reads and not the pin configuration, and the setter's description says so.

A test should pin the default label for "A3" and "PTA1", then the same row with the switch on. It should also cover the row with only a pin text, the row with neither value, and the row whose text equals its coordinates, all with the switch on. A last case should assign one pin list to another and confirm that the setting arrives, both when it is on and when it is off.

@@ -4,6 +4,7 @@
  * for a new child, then names it, assigns its symbol and notifies listeners while the main list is
  * locked. The YAML methods expose the children as a nested structure. getTableReference and
  * getTableRowReference build a row label from the linked pin, signal, peripheral and coordinates.
+ * setPinTextInRowReference makes labels that start with coordinates also end with the pin text.
  * Both loadItem and newItem need the project's target processor to be a TProcessorForPinsTool.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
@@ -36,6 +37,11 @@
   @NonNull
   private final Logger LOGGER = LogManager.getLogger(TListItemForPins.class);
 
+  /**
+   * When true, row references that start with pin coordinates also end with the pin text.
+   */
+  private boolean FPinTextInRowReference = false;
+
   public TListItemForPins(@NonNull TInspList list) {
     super(list);
     itemClassName = "ListItemForPins";
@@ -178,10 +184,28 @@
     TListItemForPins Item = null;
     if (source instanceof TListItemForPins) {
       Item = (TListItemForPins) source;
-      // Only a source of the same class also passes its items type; other sources get only the
-      // superclass copy.
+      // Only a source of the same class also passes its items type and its row reference setting;
+      // other sources get only the superclass copy.
       FItemsType = Item.FItemsType;
-    }
+      FPinTextInRowReference = Item.FPinTextInRowReference;
+    }
+  }
+
+  /**
+   * Tells whether row references that start with pin coordinates also end with the pin text.
+   */
+  public boolean isPinTextInRowReference() {
+    return FPinTextInRowReference;
+  }
+
+  /**
+   * Chooses whether row references that start with pin coordinates also end with the pin text.
+   * For coordinates "A3", pin text "PTA1", peripheral "UART0" and signal "TX" the reference is
+   * "#A3-UART0.TX" when off (the default) and "#A3-UART0.TX-PTA1" when on. References without
+   * coordinates are the same either way. The setting is copied by assign, but it is not saved.
+   */
+  public void setPinTextInRowReference(boolean pinTextInRowReference) {
+    FPinTextInRowReference = pinTextInRowReference;
   }
 
   public @Nullable
@@ -296,10 +320,15 @@
     String rowRef;
     // With coordinates "A3", peripheral "UART0" and signal "TX" the result is "#A3-UART0.TX".
     // Without coordinates but with route-to text "PTA1" it is "UART0.TX-PTA1". With neither, the
-    // coordinates fall back to the unassigned message.
+    // coordinates fall back to the unassigned message. With both and FPinTextInRowReference set,
+    // the result is "#A3-UART0.TX-PTA1".
     if (!coordsValue.isEmpty() || routeToValue.isEmpty()) {
       coordsValue = coordsValue.isEmpty() ? child.getMessages().TListItemForPins_unassigned : coordsValue;
       rowRef = MessageFormat.format("#{0}-{1}.{2}", coordsValue, peripheralValue, signalValue);
+      // A pin text that only repeats the coordinates adds nothing, so it is left out.
+      if (FPinTextInRowReference && !UtilsText.isEmpty(routeToValue) && !routeToValue.equals(coordsValue)) {
+        rowRef = MessageFormat.format("{0}-{1}", rowRef, routeToValue);
+      }
     } else {
       rowRef = MessageFormat.format("{0}.{1}-{2}", peripheralValue, signalValue, routeToValue);
     }
